When checkSamePerson receives an item that is none of the ten level bean classes, it still searches the checked list, using blank ids and the PEOPLE type as if they belonged to a real person. A checked entry whose own ids are blank could then be reported as the position of an item it has nothing to do with. An unsupported item should always come back as not found, -1. Items of the ten level classes must keep the results they get today. The lookup is also hard to follow, with its placeholder values and repeated casts, and should be restructured so an unhandled class cannot slip through to the comparison.

checkSamePerson answers one question: where in the list of checked persons does this selected item already sit. The item arrives as a MultiItemEntity, so the method first has to find out which of the ten level classes it is before it can read userid, pid, sid and type. After that it walks datas and compares each entry with those four values.

The trouble is in how the two halves are joined. The method starts with three empty strings and the PEOPLE type, and the instanceof chain overwrites them when a class matches. There is no final else. If no class matches, the placeholders survive and go into the comparison as though they described a real selection. The present comments say this openly: the defaults stay in place and are passed as they are.

A made-up identity is the wrong input for a search. The return value has a clear way to say that nothing was found, and an item whose class is unknown has no identity that could be found. Whether the present code gives a wrong index depends on how equalsCheckedPeople treats blank ids, which still has to be checked. If it compares strings plainly, a checked entry with blank ids matches. The presenter should not depend on that detail at all.

Take an item of some other MultiItemEntity class and a datas list with one entry whose userid, pid and sid are all empty strings. Today userID, pid and sid are "" and type is the PEOPLE value, so the comparison sees blanks on both sides and, under plain string equality, the method returns 0. With the new structure no branch matches, the comparison never runs, and the result is -1.

The smallest remedy would be an else with return -1 at the end of the chain. It works, but it leaves the four placeholders at the top, because every branch still assigns to them. They would then be values that are never meant to be used, and the next person to touch the chain could easily make them live again. I would rather remove the state that makes the mistake possible.

So I let each branch finish the job. It casts the item once to its own class, holds it in a local called level, and returns the result of a private search that takes type, userID, pid and sid as parameters. Falling past the last branch then means exactly one thing, that the class is not supported, and the method returns -1 there. The loop moves into that private search, which cannot be reached without an identity read from an actual item.

Another way is to convert the item into a DepartmentTenLevelSelectorOneBean first, since that is what datas holds, and compare bean with bean. I decide against it. It creates a half-filled person bean for most lookups just to carry four values, and a reader could take it for a complete one. Passing the four values directly says what the comparison needs and nothing more.

A shared interface or base class for the ten beans would remove the chain altogether, and it is the tidier shape in the long run. It means changing ten other classes, which are probably filled from server responses, and that is far more than this problem calls for. Inside the presenter the chain has to stay, but it can be made safe and easier to read.

The cast repetition is worth fixing along the way because it hides mistakes. Each branch now spells its class name five times, once in the test and once for each of four reads, across ten nearly identical blocks. A wrong name pasted into one of those reads would compile, since the item is typed as an interface, and would fail only when that level is selected. With a single cast per branch there are three mentions on two neighbouring lines, and a mismatch is easy to spot.

For supported items the outcome must not move. Suppose the item is a DepartmentTenLevelSelectorSevenBean with userid "u7", pid "d3" and sid "s1", and datas is [null, A, B] where only B matches. Today the Seven branch fills the variables, the loop steps over the null entry and A, and the result is 2. In the new form the Seven branch hands the same type, "u7", "d3" and "s1" to the search, which steps through the same list and again returns 2.

The order of the tests stays One to Ten. Because every branch returns, the else keywords no longer do anything, so I write the branches as separate ifs. The first match still wins, which would only matter if one level class extended another. The check for an empty datas list remains in front of everything, so that case gives -1 before the class of the item is looked at.

A null item deserves a thought, since instanceof is false for null. Today it takes the same path as an unknown class and is searched for with blank ids. In the new structure it also reaches the end of the branches and gives -1. That follows from the general rule, so it needs no test of its own in the method. An item of a supported class whose own ids are blank is different: it is a real selection with real field values, and it is still compared as before.

Several comments have to follow. The method description should list the unsupported class among the reasons for -1, and the class summary should mention it too. The warning that a later level type falls back to defaults becomes untrue: such a type would be reported as not found until it has its own branch. The remark beside the comparison speaks of bean's type, and the search no longer has a parameter of that name, so it should speak of the selected item instead. The public signature stays as it is, and SingleSchoolSelectorHomepageAty, which creates the presenter with no arguments, is unaffected.

A test should pin three things. An item of a foreign MultiItemEntity class against a list holding an entry with blank ids gives -1. For each of the ten classes, an item matching the third entry of a list that begins with null gives 2, which guards every branch against a wrong cast or swapped ids. A supported item that matches nothing gives -1. One thing remains to be checked on the calling side: a screen that passes an unsupported item will now treat it as not yet checked, which is probably what it expects from -1.

@@ -3,7 +3,8 @@
  * BasePresenter. peopleSelectorAll loads a person list through StuApiService and always answers
  * the view through peopleSelectorAll_getDatas, passing null on failure. checkSamePerson finds
  * where a selected item of any of the ten level bean types already sits in a list of checked
- * persons. checkNewOneBean builds a person bean from loose values, and isAllowSelection sums the
+ * persons, and reports an item of any other class as not found. checkNewOneBean builds a person
+ * bean from loose values, and isAllowSelection sums the
  * selected lists of an AllDatasBean against its maximum. The methods share no state besides mView
  * and need no call order.
  */
@@ -73,8 +74,9 @@
 
     /**
      * Returns the index of the first entry in datas that matches bean as the same checked person,
-     * or -1 when datas is empty or nothing matches. Null entries are skipped but still take an
-     * index, so the result is the real position in datas.
+     * or -1 when datas is empty, when nothing matches, or when bean is none of the ten level
+     * classes. Null entries are skipped but still take an index, so the result is the real
+     * position in datas.
      */
     @Override
     public int checkSamePerson(List<DepartmentTenLevelSelectorOneBean> datas, MultiItemEntity bean)
@@ -82,87 +84,79 @@
         if (ToolsUtil.isListNull(datas))
             return -1;
 
-        // These defaults stay in place when bean is none of the ten level classes, and they are
-        // then passed as they are to the comparison below.
-        String userID = "";
-        String pid = "";
-        String sid = "";
-        int type = DepartmentTenLevelSelectorUtil.TypeEnum.PEOPLE.getType();
-
-        // Each branch reads the same four fields from whichever level class bean is; the classes
-        // are tested from One to Ten and the first match wins. A level type added later needs its
-        // own branch here, or it falls back to the defaults.
+        // Each branch searches with the same four fields of whichever level class bean is; the
+        // classes are tested from One to Ten and the first match wins. A level type added later
+        // needs its own branch here, or it is reported as not found.
         if (bean instanceof DepartmentTenLevelSelectorOneBean)
         {
-            userID = ((DepartmentTenLevelSelectorOneBean) bean).userid;
-            pid = ((DepartmentTenLevelSelectorOneBean) bean).pid;
-            sid = ((DepartmentTenLevelSelectorOneBean) bean).sid;
-            type = ((DepartmentTenLevelSelectorOneBean) bean).type;
-        }
-        else if (bean instanceof DepartmentTenLevelSelectorTwoBean)
-        {
-            userID = ((DepartmentTenLevelSelectorTwoBean) bean).userid;
-            pid = ((DepartmentTenLevelSelectorTwoBean) bean).pid;
-            sid = ((DepartmentTenLevelSelectorTwoBean) bean).sid;
-            type = ((DepartmentTenLevelSelectorTwoBean) bean).type;
-        }
-        else if (bean instanceof DepartmentTenLevelSelectorThreeBean)
-        {
-            userID = ((DepartmentTenLevelSelectorThreeBean) bean).userid;
-            pid = ((DepartmentTenLevelSelectorThreeBean) bean).pid;
-            sid = ((DepartmentTenLevelSelectorThreeBean) bean).sid;
-            type = ((DepartmentTenLevelSelectorThreeBean) bean).type;
-        }
-        else if (bean instanceof DepartmentTenLevelSelectorFourBean)
-        {
-            userID = ((DepartmentTenLevelSelectorFourBean) bean).userid;
-            pid = ((DepartmentTenLevelSelectorFourBean) bean).pid;
-            sid = ((DepartmentTenLevelSelectorFourBean) bean).sid;
-            type = ((DepartmentTenLevelSelectorFourBean) bean).type;
-        }
-        else if (bean instanceof DepartmentTenLevelSelectorFiveBean)
-        {
-            userID = ((DepartmentTenLevelSelectorFiveBean) bean).userid;
-            pid = ((DepartmentTenLevelSelectorFiveBean) bean).pid;
-            sid = ((DepartmentTenLevelSelectorFiveBean) bean).sid;
-            type = ((DepartmentTenLevelSelectorFiveBean) bean).type;
-        }
-        else if (bean instanceof DepartmentTenLevelSelectorSixBean)
-        {
-            userID = ((DepartmentTenLevelSelectorSixBean) bean).userid;
-            pid = ((DepartmentTenLevelSelectorSixBean) bean).pid;
-            sid = ((DepartmentTenLevelSelectorSixBean) bean).sid;
-            type = ((DepartmentTenLevelSelectorSixBean) bean).type;
-        }
-        else if (bean instanceof DepartmentTenLevelSelectorSevenBean)
-        {
-            userID = ((DepartmentTenLevelSelectorSevenBean) bean).userid;
-            pid = ((DepartmentTenLevelSelectorSevenBean) bean).pid;
-            sid = ((DepartmentTenLevelSelectorSevenBean) bean).sid;
-            type = ((DepartmentTenLevelSelectorSevenBean) bean).type;
-        }
-        else if (bean instanceof DepartmentTenLevelSelectorEightBean)
-        {
-            userID = ((DepartmentTenLevelSelectorEightBean) bean).userid;
-            pid = ((DepartmentTenLevelSelectorEightBean) bean).pid;
-            sid = ((DepartmentTenLevelSelectorEightBean) bean).sid;
-            type = ((DepartmentTenLevelSelectorEightBean) bean).type;
-        }
-        else if (bean instanceof DepartmentTenLevelSelectorNineBean)
-        {
-            userID = ((DepartmentTenLevelSelectorNineBean) bean).userid;
-            pid = ((DepartmentTenLevelSelectorNineBean) bean).pid;
-            sid = ((DepartmentTenLevelSelectorNineBean) bean).sid;
-            type = ((DepartmentTenLevelSelectorNineBean) bean).type;
-        }
-        else if (bean instanceof DepartmentTenLevelSelectorTenBean)
-        {
-            userID = ((DepartmentTenLevelSelectorTenBean) bean).userid;
-            pid = ((DepartmentTenLevelSelectorTenBean) bean).pid;
-            sid = ((DepartmentTenLevelSelectorTenBean) bean).sid;
-            type = ((DepartmentTenLevelSelectorTenBean) bean).type;
-        }
-
+            DepartmentTenLevelSelectorOneBean level = (DepartmentTenLevelSelectorOneBean) bean;
+            return indexOfCheckedPerson(datas, level.type, level.userid, level.pid, level.sid);
+        }
+
+        if (bean instanceof DepartmentTenLevelSelectorTwoBean)
+        {
+            DepartmentTenLevelSelectorTwoBean level = (DepartmentTenLevelSelectorTwoBean) bean;
+            return indexOfCheckedPerson(datas, level.type, level.userid, level.pid, level.sid);
+        }
+
+        if (bean instanceof DepartmentTenLevelSelectorThreeBean)
+        {
+            DepartmentTenLevelSelectorThreeBean level = (DepartmentTenLevelSelectorThreeBean) bean;
+            return indexOfCheckedPerson(datas, level.type, level.userid, level.pid, level.sid);
+        }
+
+        if (bean instanceof DepartmentTenLevelSelectorFourBean)
+        {
+            DepartmentTenLevelSelectorFourBean level = (DepartmentTenLevelSelectorFourBean) bean;
+            return indexOfCheckedPerson(datas, level.type, level.userid, level.pid, level.sid);
+        }
+
+        if (bean instanceof DepartmentTenLevelSelectorFiveBean)
+        {
+            DepartmentTenLevelSelectorFiveBean level = (DepartmentTenLevelSelectorFiveBean) bean;
+            return indexOfCheckedPerson(datas, level.type, level.userid, level.pid, level.sid);
+        }
+
+        if (bean instanceof DepartmentTenLevelSelectorSixBean)
+        {
+            DepartmentTenLevelSelectorSixBean level = (DepartmentTenLevelSelectorSixBean) bean;
+            return indexOfCheckedPerson(datas, level.type, level.userid, level.pid, level.sid);
+        }
+
+        if (bean instanceof DepartmentTenLevelSelectorSevenBean)
+        {
+            DepartmentTenLevelSelectorSevenBean level = (DepartmentTenLevelSelectorSevenBean) bean;
+            return indexOfCheckedPerson(datas, level.type, level.userid, level.pid, level.sid);
+        }
+
+        if (bean instanceof DepartmentTenLevelSelectorEightBean)
+        {
+            DepartmentTenLevelSelectorEightBean level = (DepartmentTenLevelSelectorEightBean) bean;
+            return indexOfCheckedPerson(datas, level.type, level.userid, level.pid, level.sid);
+        }
+
+        if (bean instanceof DepartmentTenLevelSelectorNineBean)
+        {
+            DepartmentTenLevelSelectorNineBean level = (DepartmentTenLevelSelectorNineBean) bean;
+            return indexOfCheckedPerson(datas, level.type, level.userid, level.pid, level.sid);
+        }
+
+        if (bean instanceof DepartmentTenLevelSelectorTenBean)
+        {
+            DepartmentTenLevelSelectorTenBean level = (DepartmentTenLevelSelectorTenBean) bean;
+            return indexOfCheckedPerson(datas, level.type, level.userid, level.pid, level.sid);
+        }
+
+        // bean is none of the ten level classes, so it has no identity that could be compared.
+        return -1;
+    }
+
+    /**
+     * Searches datas for the person described by type, userID, pid and sid, which are the fields
+     * of the selected item. Returns the position of the first match, or -1 when there is none.
+     */
+    private int indexOfCheckedPerson(List<DepartmentTenLevelSelectorOneBean> datas, int type, String userID, String pid, String sid)
+    {
         int i = 0;
         for (DepartmentTenLevelSelectorOneBean data : datas)
         {
@@ -172,8 +166,8 @@
                 continue;
             }
 
-            // Only bean's type is passed, so every entry in datas is compared under the selected
-            // item's type rather than its own. Example: datas is [null, A, B] and only B matches,
+            // Only the selected item's type is passed, so every entry in datas is compared under
+            // that type rather than its own. Example: datas is [null, A, B] and only B matches,
             // so i moves 0 to 1 to 2 and the method returns 2.
             if (DepartmentTenLevelSelectorUtil.equalsCheckedPeople(
                     type,
